The lookup in DeregisterRequest.getIntent is hard to follow. It walks the entry set of the shared ASM map even though it only needs the values. It carries a result variable that starts as null. It mixes finding the ASM that owns the target authenticator with building the intent. The lookup should be simpler, and what happens when no ASM owns the authenticator should be easy to see. Behaviour must not change.

Today getIntent does two jobs in one nested loop. It walks `asmInfoManager.asmInfos.entrySet()` and pulls each `ASMInfo` out of its entry, never using the key. For each ASM it copies the authenticator list into a local. On the first AAID match it takes the ASM's intent, puts the message extra on it and returns from inside both loops. The `intent` local starts as null and only matters on the fall-through path, where it is returned still null. So the "no owner found" result is hidden in a variable that is never reassigned on that path. Attaching the message sits deep inside the lookup.

I want to split the search from building the intent. A private helper will scan the values of the shared map and return the first `ASMInfo` that reported an authenticator with the target AAID, or null. getIntent then reads straight through: find the owner, return null if there is none, otherwise take its intent, add the "message" extra and return it. I could keep the entry-set loop and just drop the local, but iterating `values()` says what the loop actually needs. The key is never read, so nothing is lost.

Behaviour stays the same. The match test is still `ai.getAaid().equals(aaid)` against `authenticatorInfo.getAaid()`, and the first match still wins. Iterating the values of a standard map gives the same order as its entry set, so the same ASM should win as before. That probably holds for whatever map type `asmInfos` is, since both views come from the same map. Null handling is also unchanged: an ASM with a null authenticator list, or an authenticator with a null AAID, would throw just as it does now. The message extra is still put only on a matched intent. The file's header comment still describes the lookup correctly. The comment inside getIntent moves to the null return so that it stays accurate.

Two more changes follow. `Map` and `Set` are only used by the entry-set loop, and `List` only by the local that holds the authenticator list, so those three imports become unused and should go. `Random` stays because startIntent uses it. A test should check three cases. Deregistering an authenticator reported by the second of two ASMs yields that ASM's intent carrying the message. An AAID nobody reported yields null. When two ASMs report the same AAID, the one reached first in iteration order wins.

For example, take a map with ASM 1 reporting AAIDs "0001#0001" and "0002#0001", and a target of "0002#0001". Today the loop reaches ASM 1's second authenticator, takes ASM 1's intent, adds the message and returns it. With the helper, ASM 1 is returned, getIntent sees it is not null and returns the same intent with the same extra. For a target of "0003#0001", both versions find nothing and return null.

@@ -21,10 +21,7 @@
 import com.skplanet.fido.uaf.tidclient.combolib.client.protocol.asm.DeregisterIn;
 import com.skplanet.fido.uaf.tidclient.combolib.client.protocol.asm.Request;
 
-import java.util.List;
-import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 
 public class DeregisterRequest extends ASMRequester {
 
@@ -48,26 +45,15 @@
 
 	@Override
 	public Intent getIntent(String message) {
-		Intent intent = null;
-		// Scans every ASM in the shared map and every authenticator it reported, and returns the
-		// first one whose AAID equals the target's. If nothing matches, the loops finish and null
-		// is returned, so the caller gets no intent to start.
-		String aaid = authenticatorInfo.getAaid();
-		Set<Map.Entry<Integer, ASMInfo>> entries = asmInfoManager.asmInfos
-				.entrySet();
-		for (Map.Entry<Integer, ASMInfo> me : entries) {
-			ASMInfo asmInfo = me.getValue();
-			List<AuthenticatorInfo> authenticatorInfos = asmInfo
-					.getAuthenticatorInfos();
-			for (AuthenticatorInfo ai : authenticatorInfos) {
-				if (ai.getAaid().equals(aaid)) {
-					intent = asmInfo.getIntent();
-					// Add message as last parameter
-					intent.putExtra("message", message);
-					return intent;
-				}
-			}
+		ASMInfo asmInfo = findOwningASMInfo();
+		// No ASM in the shared map reported the target authenticator, so the caller gets no
+		// intent to start.
+		if (asmInfo == null) {
+			return null;
 		}
+		Intent intent = asmInfo.getIntent();
+		// Add message as last parameter
+		intent.putExtra("message", message);
 		return intent;
 	}
 
@@ -118,5 +104,21 @@
 		uafProtocol.getActivity().startActivityForResult(intent, requestCode);
 		return requestCode;
 	}
+
+	/**
+	 * Returns the first ASM in the shared map that reported an authenticator whose AAID equals
+	 * the target's, or null if none did.
+	 */
+	private ASMInfo findOwningASMInfo() {
+		String aaid = authenticatorInfo.getAaid();
+		for (ASMInfo asmInfo : asmInfoManager.asmInfos.values()) {
+			for (AuthenticatorInfo ai : asmInfo.getAuthenticatorInfos()) {
+				if (ai.getAaid().equals(aaid)) {
+					return asmInfo;
+				}
+			}
+		}
+		return null;
+	}
 	
 }
